The mask strip used while matching and in video chat gives no sign of which mask is in use. Every row stays at the same dimmed opacity after it is tapped, so the user cannot tell which mask they picked. Replacing the list loses any notion of the current choice. The position a row reports when tapped is also fixed when the row is bound, so it can go stale. The adapter should remember the chosen mask, show it at full opacity and keep it chosen when the list is replaced, provided the same mask is still in the list. Callers should be able to read and set the choice. A tap should report the row's current position.

Right now every row is inflated in createMaskHolder and set to 0.8 alpha there, once, and bindMask never touches opacity again. All rows therefore look the same whether or not their mask is the one being used. The callers already react to onMaskClick: they start loading the mask and toggle the holder's loadingIcon. The adapter itself keeps no memory of which row was picked. Once the loading indicator goes away, nothing on screen says which mask is active.

The click handler has its own weakness. bindMask reads viewHolder.getAdapterPosition() once, stores it in adapterPosition, and the anonymous listener reports that captured value. Inside onBindViewHolder that value is probably just the bound position, so it is redundant at best. At worst it goes stale. If rows are ever shifted with notifyItemRemoved or notifyItemInserted instead of a full rebind, the holder keeps its old listener and reports its old index. Take three masks, with row 0 removed through an item-level notification. Tapping the row that now sits at 0 still reports 1 under the present lines. The holder already knows its live position, so the fix is to ask it at click time.

My plan is a selected position held in the adapter. It starts as RecyclerView.NO_POSITION, the same sentinel the framework uses, so there is no second meaning of "nothing". bindMask sets itemView alpha on every bind: 1.0 for the selected row and 0.8 otherwise. Setting alpha per bind instead of per creation matters because holders are recycled. A holder that once showed the selected mask would otherwise carry full opacity into an unrelated row. The empty-thumbnail branch already clears image, background and listener for exactly that recycling reason, and it now resets alpha to the unselected value too. createMaskHolder keeps giving new rows the dimmed opacity, but through the same named constant, and its comment changes to say that bindMask raises it for the selected mask.

Tapping a row selects it first and then calls the listener with the same live position. I considered letting callers do the selecting inside their onMaskClick. But both callers would then have to remember to do it, and the adapter is what owns the rows and their redrawing. Selecting inside the adapter keeps the two screens consistent. Callers still get exactly one onMaskClick per tap with a position they can hand to getMask, as they do today.

When getAdapterPosition returns NO_POSITION at click time, the row is being removed or a layout is pending. In that case the handler logs and returns without selecting or notifying anyone. Today such a tap reports the captured bind-time index, which may belong to a different mask. Skipping it is the safer behaviour. The debug log line keeps its "position=" text but now prints the click-time value.

The selection API is small. getSelectedPosition returns the index or NO_POSITION, getSelectedMask returns the MaskInfo or null, setSelectedPosition changes the choice, and clearSelection drops it. setSelectedPosition validates its argument. A negative position, a position past the end, or a mask with an empty thumbnialUrl all turn into NO_POSITION. That matches the rule in bindMask that rows without a thumbnail are blank and not clickable, so they should never look selected. The negative check is explicit because getMask only tests masks.size() > position. A value like -1 would pass that test and reach masks.get(-1), which throws.

To redraw, setSelectedPosition calls notifyItemChanged on the old and new positions, each only when it is a real position. Two targeted notifications avoid rebinding the whole strip, which would reload every thumbnail through ImageLoader2 for a pure opacity change. If the requested position equals the current one, the method returns early. A second tap on the chosen mask therefore causes no redraw, though the listener is still called, as it is today.

setMasks needs care. It clears and refills the adapter's own list, so a stored index may point at a different mask afterwards. Keeping the raw index would silently move the highlight to whatever lands there. Dropping the selection on every refresh would lose the user's choice whenever a caller reloads the list. So before clearing, I read getSelectedMask and remember its thumbnialUrl. After addAll, I look for the first mask with an equal URL and select that index, or fall back to NO_POSITION. The thumbnail URL is the only field of MaskInfo this adapter already relies on. It is also what decides whether a row is selectable at all, so matching on it introduces no assumption about other fields. getSelectedMask copes with a null list through getMask, so the very first setMasks call simply finds no previous selection.

An example of the carry-over: the list holds three masks with URLs a, b, c, and the user taps row 2. The listener receives 2, selectedPosition becomes 2, row 2 rebinds at 1.0 and the other rows stay at 0.8. A refresh then passes c, a, b. The remembered URL is c, the search finds it at index 0, and selectedPosition becomes 0 before notifyDataSetChanged. The redraw highlights the first row, which is still mask c. With the present lines there is no selection to carry, and all three rows show at 0.8 both before and after.

A second example is a refresh where the chosen mask disappears, for instance a list of a and b after c was selected. The search finds nothing and selectedPosition is NO_POSITION. Every row binds at 0.8 and getSelectedMask returns null. If the chosen mask reappears in the new list with an empty thumbnialUrl, it does not match either, because the search skips an empty remembered URL and compares with equals only against a real one.

Callers keep compiling and behaving as before in everything they touch. setMasks, setOnMaskClickListener, getMask, the MaskViewHolder fields and the listener interface keep their signatures. The loadingIcon that callers toggle directly is left alone by bindMask. The bindMask parameter becomes final so the anonymous listener can read the holder, which does not affect anyone calling it. The visible differences are the brighter selected row, the selection surviving refreshes, and ignored taps on rows that are mid-removal.

A test should check several things. After a click, the listener and getSelectedPosition agree on the same index, and the bound alpha is 1.0 only on that row. setSelectedPosition(-1), a position equal to the size, and a position whose mask has an empty URL all leave getSelectedPosition at NO_POSITION without throwing. setMasks carries the selection to the new index of the same URL and clears it when the URL is gone. It should also confirm that a recycled holder bound to an unselected or empty row comes back at 0.8.

@@ -34,6 +34,22 @@
 
     private OnMaskClickListener listener;
 
+    /**
+     * Opacity of rows that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.8f;
+
+    /**
+     * Opacity of the selected row, so the mask in use stands out from the others.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    /**
+     * Position of the selected mask, or RecyclerView.NO_POSITION when none is selected. Only rows
+     * with a thumbnail URL can be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getItemCount()
@@ -48,12 +64,12 @@
     }
 
     /**
-     * Every created row gets 0.8 alpha, whatever the mask.
+     * Every created row starts at the unselected opacity; bindMask raises it for the selected mask.
      */
     public MaskViewHolder createMaskHolder( ViewGroup parent, int viewType )
     {
         View maskView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask_chat, parent, false);
-        maskView.setAlpha( 0.8f );
+        maskView.setAlpha( UNSELECTED_ALPHA );
 
         return new MaskViewHolder( maskView );
     }
@@ -65,7 +81,7 @@
         bindMask( (MaskViewHolder) holder, position );
     }
 
-    public void bindMask( MaskViewHolder viewHolder, final int position)
+    public void bindMask( final MaskViewHolder viewHolder, final int position)
     {
         MaskInfo mask = masks.get(position);
 
@@ -75,29 +91,42 @@
         {
             ImageLoader2.getInstance().displayImage( viewHolder.maskIcon, mask.thumbnialUrl, R.mipmap.mask_default );
 
-            // The position is read once at bind time and captured by the click handler below.
-            final int adapterPosition = viewHolder.getAdapterPosition();
+            // Holders are reused, so the opacity is set on every bind rather than only when the row
+            // is created.
+            viewHolder.itemView.setAlpha( position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA );
 
             viewHolder.itemView.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
                 {
-                    Logger.logDebug( "position=" + adapterPosition );
+                    // The position is read at click time, not at bind time, so it stays correct
+                    // after rows are inserted, removed or moved without a full rebind.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    Logger.logDebug( "position=" + clickedPosition );
+                    if ( clickedPosition == RecyclerView.NO_POSITION )
+                    {
+                        // The row is being removed or a layout is pending; there is no mask to report.
+                        return;
+                    }
+
+                    setSelectedPosition( clickedPosition );
+
                     if (listener != null) {
-                        listener.onMaskClick( adapterPosition );
+                        listener.onMaskClick( clickedPosition );
                     }
                 }
             } );
         }
         else
         {
-            // Holders are reused by RecyclerView, so the image, background and click handler are
-            // cleared. Otherwise a row would keep the picture and click target of the mask it
-            // showed before.
+            // Holders are reused by RecyclerView, so the image, background, click handler and
+            // opacity are reset. Otherwise a row would keep the picture, click target or highlight
+            // of the mask it showed before.
             viewHolder.maskIcon.setImageBitmap( null );
             viewHolder.maskIcon.setBackground( null );
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setAlpha( UNSELECTED_ALPHA );
         }
 
     }
@@ -109,6 +138,10 @@
 
     public void setMasks( List<MaskInfo> masks )
     {
+        // Remember which mask was selected so the selection can follow it into the new list.
+        MaskInfo previouslySelected = getSelectedMask();
+        String selectedUrl = previouslySelected == null ? null : previouslySelected.thumbnialUrl;
+
         // The adapter keeps its own list and copies the items into it, so later changes to the
         // caller's list do not change what is shown until setMasks is called again.
         if ( this.masks == null )
@@ -122,6 +155,21 @@
 
         this.masks.addAll( masks );
 
+        // The selection moves to the first mask with the same thumbnail URL; if there is none the
+        // selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if ( !TextUtils.isEmpty( selectedUrl ) )
+        {
+            for ( int i = 0; i < this.masks.size(); i++ )
+            {
+                if ( selectedUrl.equals( this.masks.get( i ).thumbnialUrl ) )
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -130,6 +178,55 @@
         // Returns null when no list is set or when the position is past the end, for example
         // position 3 with 3 masks.
         return masks != null && masks.size() > position ? masks.get( position ) : null;
+    }
+
+    /**
+     * Returns the position of the selected mask, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected mask, or null when none is selected.
+     */
+    public MaskInfo getSelectedMask()
+    {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getMask( selectedPosition );
+    }
+
+    /**
+     * Selects the mask at the given position and redraws the rows whose opacity changes. A
+     * position outside the list, or one whose mask has no thumbnail URL, clears the selection.
+     * Does not call the OnMaskClickListener.
+     */
+    public void setSelectedPosition( int position )
+    {
+        MaskInfo mask = position >= 0 ? getMask( position ) : null;
+        int newPosition = mask != null && !TextUtils.isEmpty( mask.thumbnialUrl ) ? position : RecyclerView.NO_POSITION;
+
+        if ( newPosition == selectedPosition )
+        {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if ( oldPosition != RecyclerView.NO_POSITION )
+        {
+            notifyItemChanged( oldPosition );
+        }
+        if ( newPosition != RecyclerView.NO_POSITION )
+        {
+            notifyItemChanged( newPosition );
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition( RecyclerView.NO_POSITION );
     }
 
     public static class MaskViewHolder extends RecyclerView.ViewHolder
